The currency, distance-unit and volume-unit screen tests only ever look at the list adapter of the screen where a change was just made. Nothing checks that an added, renamed or deleted entry is actually stored. A screen that updated its list in memory but never wrote the change back would still pass every scenario. Each of the three screens should also get a scenario that makes changes, opens the screen afresh from the main screen, and confirms the same entries are listed. The duplicate check and the freed symbol of a deleted entry should still behave correctly on that fresh visit.

Today every scenario helper opens its screen once with `open` and then asserts against `rows`, which reads the adapter of that same activity. `listAndAdd` adds "zz1" and "zz2" and counts them. `editSymbol` renames an entry to "qq" and checks it in place. `deleteDownToLast` removes rows until one is left. All of these prove that the adapter reflects the change. None proves that the change reached storage. An activity that appended to its adapter and skipped the database write would satisfy all nine per-screen tests.

The only place storage is exercised at all is the final vehicle-form test. That test adds a symbol on each screen and later finds it in the form's spinners. It covers additions, on a different screen, and refused deletions only, and says nothing about renames or successful deletions made on the list screens themselves.

The missing piece is a round trip: change things on one visit, leave, come back, and compare. `open` already calls `AppDriver.start()` and follows the drawer tap, and the vehicle-form test shows that data added through one `open` is seen after a later `AppDriver.start()`. Calling `open(ids)` a second time is therefore the natural way to get a fresh screen that has to read its entries back. I don't need any new driver call.

I'll write one shared helper, in the same style as `listAndAdd`, `editSymbol` and `deleteDownToLast`, and add a `@Test` per screen that calls it. The helper takes the pair of ids, the symbol to rename and the duplicate message id. This keeps the three screens running the same scenario, which is the whole point of describing a screen by its id pair. A per-screen hand-written test would only repeat the same steps three times.

On the first visit the helper adds "zz1" and "zz2", renames `from` to "qq", and deletes "zz2". Deleting the freshly added "zz2" is safe because no vehicle can use it, so the refusal path of the last test does not apply. Deleting "zz2" also cannot hit the last-entry refusal, since the seeded entries plus "zz1" remain. The helper then takes a snapshot with `rows`. Because `rows` builds a new `ArrayList` on each call, the snapshot does not change under later calls. It also checks that the snapshot already holds "zz1" and "qq" and lacks "zz2" and `from`. That way a failure on the first visit is reported as such, and is not confused with a storage failure.

On the second visit the helper asserts the same size and `containsAll` of the snapshot, which together mean the same set of symbols. It also spells out the three facts that matter: "qq" is there, `from` is gone, and "zz2" is gone. I compare as a set rather than with `assertEquals` on the lists. The order entries come back in depends on how the activity queries storage, and the other scenarios never rely on order except by taking `get(0)`. Pinning an order here would make the test fail for reasons unrelated to persistence.

Two more checks make the fresh visit prove more than that rows are displayed. First, re-adding "zz1" on the reopened screen must be refused with the screen's duplicate message and leave the count unchanged. That shows the duplicate check on a fresh activity sees the stored entries and not some in-memory list from the earlier visit. Second, adding "zz2" again must now succeed and grow the list by one. That shows the deletion really removed the stored row, so the symbol is free, and not merely hidden from the first adapter.

Take the currency screen with `from` as "$". Probably, as with the other tests, each test starts from the seeded data only, and the comment in `listAndAdd` relies on exactly three seeded currencies. The first visit then goes from "€", "$", "Fr" to "€", "Fr", "zz1", "qq", which is four rows. Under the present tests nothing looks further. Under the new scenario the reopened screen must also list exactly those four. Adding "zz1" there must show the `insertar_moneda` text as the latest toast and stay at four rows. Adding "zz2" must bring it to five.

For the volume screen with `from` as "gal", the seeded "l" and "gal" become "l", "zz1", "qq" on the first visit, three rows. The reopened screen must show the same three. The refused "zz1" keeps it at three, and the re-added "zz2" brings it to four. For distance units I rename "mi", matching `distanceUnitEdit`. The renamed symbol in each screen is the same one its edit test already uses, so I know that rename goes through.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the test. If the refused add showed no toast at all, an earlier toast could be read instead. But none of the earlier steps in this scenario is a refusal, so a stale duplicate message cannot appear there by accident. The size check right after also guards against the add having gone through silently.

Nothing else in the file has to change in behaviour. The existing helpers `open`, `add`, `edit`, `delete` and `rows` are reused as they are. No check is loosened and no existing test is touched. I do update the file's header comment and the class comment, because they list what the tests check and would otherwise leave persistence out. The new tests sit next to each screen's delete test, so the per-screen groups keep reading in the same order: list and add, edit, delete, then reopen.

What the new tests pin down is narrow but real. A rename or deletion on a list screen must survive leaving and reopening the screen, and a fresh screen's duplicate check must work from stored data. If a screen someday updates only its adapter, or caches its entries in a static list that outlives the activity but not the app, these tests will catch it on whichever of the three screens regresses.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency, distance-unit and volume-unit list screens through the app's UI under
- * Robolectric, checking that entries are listed, added, renamed and deleted, and that duplicate
- * symbols and the last remaining entry are refused. Each screen is described by a pair of view
+ * Robolectric, checking that entries are listed, added, renamed and deleted, that duplicate
+ * symbols and the last remaining entry are refused, and that these changes are still listed when
+ * a screen is opened again. Each screen is described by a pair of view
  * ids, so one set of scenario helpers runs unchanged on all three. open follows a drawer tap from
  * the main screen, add, edit and delete answer the menu or row dialogs that follow, and rows reads
  * the list back from its adapter for each assertion. A final test checks that entries added on
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Currencies, distance units and volume units, each reached from the drawer of the main screen. */
+/**
+ * Currencies, distance units and volume units, each reached from the drawer of the main screen and
+ * each keeping its changes from one visit to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyUnitsTest {
 
@@ -172,6 +176,40 @@
         assertEquals(1, rows(screen, ids).size());
     }
 
+    /**
+     * Persistence: an add, a rename and a delete made on one visit are still there when the screen
+     * is opened again from the main screen, not only in the adapter the changes went through.
+     */
+    private static void changesSurviveReopening(int[] ids, String from, int duplicateMessage) {
+        Activity screen = open(ids);
+        add(screen, "zz1");
+        add(screen, "zz2");
+        edit(screen, ids, from, "qq");
+        // "zz2" was just added, so no vehicle uses it and its deletion goes through.
+        delete(screen, ids, "zz2");
+        List<String> kept = rows(screen, ids);
+        assertTrue(kept.containsAll(Arrays.asList("zz1", "qq")));
+        assertFalse(kept.contains("zz2"));
+        assertFalse(kept.contains(from));
+        // A fresh visit reads the entries back from storage; it must list the same symbols, no
+        // more and no fewer, whatever order they come back in.
+        Activity again = open(ids);
+        List<String> reread = rows(again, ids);
+        assertEquals(kept.size(), reread.size());
+        assertTrue(reread.containsAll(kept));
+        assertTrue(reread.contains("qq"));
+        assertFalse(reread.contains(from));
+        assertFalse(reread.contains("zz2"));
+        // The fresh screen's duplicate check sees the stored "zz1" and refuses it again.
+        add(again, "zz1");
+        assertEquals(text(duplicateMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(kept.size(), rows(again, ids).size());
+        // The deleted "zz2" left storage too, so its symbol is free to be added once more.
+        add(again, "zz2");
+        assertEquals(kept.size() + 1, rows(again, ids).size());
+        assertTrue(rows(again, ids).contains("zz2"));
+    }
+
     @Test
     public void currencyListAndAdd() {
         listAndAdd(CURRENCY, ListadoMoneda.class, Arrays.asList("\u20AC", "$", "Fr"), R.string.insertar_moneda);
@@ -188,6 +226,11 @@
     }
 
     @Test
+    public void currencyChangesKeptAfterReopening() {
+        changesSurviveReopening(CURRENCY, "$", R.string.insertar_moneda);
+    }
+
+    @Test
     public void distanceUnitListAndAdd() {
         listAndAdd(DISTANCE, ListadoUnidadMedida.class, Arrays.asList("km", "mi", "nmi"), R.string.insertar_unidad_medida);
     }
@@ -203,6 +246,11 @@
     }
 
     @Test
+    public void distanceUnitChangesKeptAfterReopening() {
+        changesSurviveReopening(DISTANCE, "mi", R.string.insertar_unidad_medida);
+    }
+
+    @Test
     public void volumeUnitListAndAdd() {
         listAndAdd(VOLUME, ListadoUnidadVolumen.class, Arrays.asList("l", "gal"), R.string.insertar_unidad_volumen);
     }
@@ -215,6 +263,11 @@
     @Test
     public void volumeUnitDelete() {
         deleteDownToLast(VOLUME);
+    }
+
+    @Test
+    public void volumeUnitChangesKeptAfterReopening() {
+        changesSurviveReopening(VOLUME, "gal", R.string.insertar_unidad_volumen);
     }
 
     /** The volume screen has the side menu like its siblings: Up opens it, Back closes it, an entry opens its screen. */
